The goods details page leaves blank rows when a goods has no tag, no intro text or no spec name: the text views are filled with empty text but stay on screen as gaps. Those rows should disappear when empty and come back when a reload brings text.

In showGoodsDetail, tvGoodsDesc gets bean.getGoodsTag(), tvGoodsIntro gets bean.getGoodsDesc() and tvUnit gets sku.getSpecName(). All three go through a plain setText, and nothing touches their visibility. So a goods whose tag is "" or null still shows an empty tvGoodsDesc, with its padding and margins, between the name and the price. The same happens for a missing intro or spec name. The method already treats empty content with care in one place: the web view is loaded only when getImageTextDetail() is non-empty. The short text rows get no such treatment.

I want one small private helper that sets the text and then sets the visibility from TextUtils.isEmpty. I could wrap each setText in its own if/else, as the web view check does, but that would repeat the same four lines three times. Unlike the web view, these rows must also become visible again. A retry from the error page calls loadGoodsDetail, and a later successful load goes back through showGoodsDetail. If the first load hid a row and the next one has text, the row has to reappear. So the helper always sets the visibility both ways, to GONE or VISIBLE, and never only hides. It takes a CharSequence, so plain strings pass straight in. TextUtils.isEmpty treats null as empty, so a null tag hides the row rather than leaving it blank. setText(null) simply clears the view.

The goods name and the price rows stay as they are. A goods always has a name, and the price line carries the money_head2 formatting. The helper is used only for the tag, intro and spec rows. The rest of showGoodsDetail is unchanged: sku selection, the price, the member tag, stock handling and the share message.

For example, with getGoodsTag() returning "" and getSpecName() returning "500g", the current code leaves an empty visible tvGoodsDesc and shows "500g" in tvUnit. With the helper, tvGoodsDesc is GONE and tvUnit shows "500g" and is VISIBLE. A test should load details with an empty tag and check that the view is gone. It should then load details with a tag and check that the row is visible again with that text.

@@ -179,13 +179,15 @@
         // The page indicator stays hidden for every goods, whatever the number of images.
         llIndicator.setVisibility(View.GONE);
         tvGoodsName.setText(bean.getGoodsName());
-        tvGoodsDesc.setText(bean.getGoodsTag());
-        tvGoodsIntro.setText(bean.getGoodsDesc());
+        // The tag, intro and spec rows are hidden when their text is empty, and shown again
+        // when a later load brings text.
+        setTextOrHide(tvGoodsDesc, bean.getGoodsTag());
+        setTextOrHide(tvGoodsIntro, bean.getGoodsDesc());
         // The price text is the money_head2 string filled with that SKU's formatted sale price.
         tvPrice.setText(getString(R.string.money_head2, PriceFormatter.format(sku.getSalePrice())));
         tvPriceUnit.setText(GoodsUtils.getSkuSalesUnitSuffix(bean));
         GoodsUtils.showPrimePriceAndComments(tvPriceOrigin, tvCommentCount, sku);
-        tvUnit.setText(sku.getSpecName());
+        setTextOrHide(tvUnit, sku.getSpecName());
         // The member-price tag appears only for an SKU that reports member pricing.
         ivMemberPriceTag.setVisibility(sku.isMember() ? View.VISIBLE : View.GONE);
         // The web view is loaded only when the HTML detail is non-empty.
@@ -200,6 +202,15 @@
         shareMessage = GoodsUtils.newShareMessage(this, bean);
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so no blank
+     * row is left on the page.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError(String errorCode, String errorMsg) {
         // Retry reloads the details; content that is already shown is not hidden here.
